Reading a ChannelInfo3 fails its completeness check when the input leaves out channel, even though channel is nullable. Input without channel should be accepted and read as null, and the descriptor should report channel as optional. channelId must stay mandatory, so incomplete data is still caught.

The descriptor registers both elements with false, so it declares channelId and channel as equally mandatory. In deserialize, seen starts at 0, channel starts at null, and the constructor receives seen exactly as reading left it. The header comment calls that constructor a checking one, so a mask without channel's bit is probably rejected. Yet channel is declared as ProgressItem? and already holds null, which is a sensible value for a channel that the input does not mention.

I want to pass seen or 2 to the constructor and register channel with true. Setting the bit at the constructor call leaves the reading of elements alone and keeps the leniency in one place. Relaxing the check inside ChannelInfo3 would be the alternative, but this serializer owns the mask and can settle the matter itself. The flag alone would probably not be enough, because the constructor judges the mask. Changing only the mask would leave the descriptor claiming that channel is mandatory.

Take an input that holds only channelId 7, where reading sets bit 1. Today the constructor gets mask 1, channelId 7 and a null channel, so bit 2 is missing. With the new call it gets mask 3 and the same values, so both bits are present. For an empty input the mask goes from 0 to 2. Bit 1 is still missing, so channelId remains required, although the resulting error probably no longer counts channel among the missing elements. A mask that already contains bit 2 does not change.

ChannelInfo3 names this serializer in its annotation and PayloadSerializer3 also refers to it, so the leniency probably reaches nested payloads too. Element names and their order stay the same. What still has to be checked is whether any code that consults the descriptor's flag behaves differently for channel. Tests should pin down channelId alone giving a null channel, both elements present giving both values, and channel alone still failing.

@@ -2,7 +2,9 @@
  * Converts ChannelInfo3 to and from the encoded form through a two-element descriptor named from
  * its string table. serialize opens an output for the descriptor, lets ChannelInfo3.writeSelf fill
  * it, and then calls a on the output. deserialize reads elements into locals, records which ones
- * it read in a bit mask, and passes that mask to ChannelInfo3's checking constructor.
+ * it read in a bit mask, and passes that mask to ChannelInfo3's checking constructor. channel is
+ * optional: its bit is always set in the mask that is passed on, and it is null when the input
+ * leaves it out.
  */
 package com.jetbrains.toolbox.model
 
@@ -31,10 +33,11 @@
     val strings = stringTable
     val serialDescriptor = H7(strings[4], this, 2)
     // Names are added in element order, so this is element 0 (channelId) and the next is element 1
-    // (channel). Both get false here, whereas UpdateConfigSerializer2 passes true for its two
+    // (channel). channelId gets false because the input must contain it. channel gets true because
+    // the input may leave it out; UpdateConfigSerializer2 likewise passes true for its two
     // defaulted properties.
     serialDescriptor.a(strings[5], false)
-    serialDescriptor.a(strings[2], false)
+    serialDescriptor.a(strings[2], true)
     descriptor = serialDescriptor
   }
 
@@ -49,6 +52,7 @@
     val descriptor = this.descriptor
     var seen = 0
     var channelId = 0
+    // Stays null when the input leaves channel out.
     var channel: ProgressItem? = null
     val input: Ha = decoder.e(descriptor)
     run {
@@ -88,7 +92,9 @@
     }
 
     input.a(descriptor)
-    return ChannelInfo3(seen, channelId, channel, null)
+    // Bit 2 is set even if channel was not read, so that the constructor accepts the null.
+    // Bit 1 is passed on as recorded, which keeps channelId mandatory.
+    return ChannelInfo3(seen or 2, channelId, channel, null)
   }
 
   override fun a(): Array<Gl<*>> {
